An animation layer whose width and height differ is distorted as soon as it is rotated. At a quarter turn the picture is squeezed into the layer's unrotated box, and at angles in between it is sheared. A rotated layer should keep its proportions and turn as a rigid rectangle around its offset point, whatever its size.

Layers without rotation, and rotated layers whose width and height are equal, should get the same coordinates as today, including when a scale is set. Callers of transformPoint should see the corrected values too.

The fault lies in the order of the steps in transformPoint. It aligns the point and the pivot to the layer's top-left corner, passes both through normalizePoint, and only then calls rotatePoint. At that moment both points are in a space where the layer spans 0..1 on each axis, so one unit of x stands for size.x and one unit of y stands for size.y * scale.

A rotation preserves lengths and angles only when one unit is equally long on both axes. In the normalized space that holds only when size.x equals size.y, with scale acting as a correction of the y axis. For any other size, a length measured in layer widths turns into the same number of layer heights. The result is a shear at most angles, and at a quarter turn the picture is stretched to fit the old box.

A concrete case shows it. Take size (0.4, 0.2), scale 1, position and offset both (0.5, 0.5), and rotation π/2. For the corner (1, 0), alignPoint gives (0.7, -0.4) and the pivot becomes (0.2, 0.1). normalizePoint turns these into (1.75, -2) and (0.5, 0.5). The difference from the pivot is (1.25, -2.5), which rotates to (2.5, 1.25), so the corner ends at about (3, 1.75).

The correct answer comes from rotating the aligned points. Their difference is (0.5, -0.5), which rotates to (0.5, 0.5). Adding the pivot gives (0.7, 0.6), and dividing by size gives about (1.75, 3). The two coordinates swap roles compared with the present result, which is what I expect when a layer twice as wide as it is high is turned on its side.

An interior point makes the visible effect clearer. With the same layer, (0.5, 0.65) lies 0.15 from the centre along y. A layer 0.4 wide that has turned by 90 degrees should cover it, because it now reaches 0.2 from the centre on that axis. The present order maps the point to (-0.25, 0.5), which is outside the 0..1 range. Rotating first maps it to (0.125, 0.5), which is inside.

So size has to be divided out after the rotation. The remaining question is what to do with scale, which affects only y in both alignPoint and normalizePoint. Its meaning is not stated, but a factor on one axis probably corrects for a target whose width and height differ. Under that reading, scale belongs to the coordinate system and not to the layer's own shape, so it has to be removed before the rotation.

The simplest alternative is to swap the last steps and leave normalizePoint dividing by size.y * scale. That repairs the example above, but it changes layers that look right today. Take size (0.4, 0.4), scale 0.5, the same centre and the same quarter turn. The present order gives (3, 1.75) for the corner (1, 0), and the plain swap would give (1.75, 3). With equal width and height there is nothing to repair, so that difference would be a regression.

Dividing y by scale inside alignPoint avoids this. In that second example the corner becomes (0.7, -0.8) and the pivot (0.2, 0.2). Their difference (0.5, -1) rotates to (1, 0.5), the sum with the pivot is (1.2, 0.7), and dividing both by 0.4 gives (3, 1.75), the same as now. In general, when size.x equals size.y, the two orders differ only by a common factor, which a rotation lets through, so the results agree apart from float rounding.

Without rotation the order does not matter either. The pivot is subtracted and added back, and y is still divided by scale and by size.y in total, only in two steps. Such layers therefore keep their coordinates up to rounding. The pivot no longer needs normalizePoint at all, because it is used only by rotatePoint, which now works in the aligned space. The comment on the scratch points should say so, since po now stays in the layer's units.

I leave the degenerate inputs as they are. A scale of zero already leads to a division by zero in normalizePoint, and it will lead to one in alignPoint instead. A size of zero still divides by zero in normalizePoint when transformPoint is called directly. Choosing a meaning for those values is a separate decision, and it has no bearing on the distortion.

The signatures stay the same, and transformPoint still writes its result into the point it receives. The processor that hands the result of buildCoordBuffer for its two layers to the sticker filters needs no change. What it will notice is different coordinates for a rotated layer with unequal sides, which is the purpose. If some caller compensates for the distortion by adjusting the size itself, that would have to be removed, so it is worth checking. The comments also need care, because the header describes normalizing before rotating, and the requirement of equal units on both axes should be written down next to rotatePoint.

A test can go through transformPoint, which is public, and compare with a small tolerance. It should pin the 0.4 by 0.2 layer at π/2 with the corner (1, 0) giving (1.75, 3), and the interior point (0.5, 0.65) giving (0.125, 0.5). It should also pin the square layer with scale 0.5 giving (3, 1.75), because that case separates this approach from the plain swap. An unrotated layer with unequal sides and a scale other than 1 completes the set. Since PointF comes from the Android framework, the test needs a device or an environment that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Holds one animation layer: its renderer plays animation files, while rotation, scale, position,
  * offset and size decide how the layer's quad texture coordinates are transformed.
  * buildCoordBuffer sends each corner of textureCoords through transformPoint, which shifts the
- * corner into the layer's local space, normalizes it by size and scale, and rotates it around the
- * offset point. Position, offset and size can only be changed through the PointF instances their
- * getters return, while rotation and scale have setters. The coordinate array, the direct buffer
- * and the scratch points are reused on every call, so each build overwrites the previous result.
+ * corner into the layer's local space and takes scale out of it, rotates it around the offset
+ * point, and normalizes it by size last. In that order a layer whose width and height differ turns
+ * as a rigid rectangle instead of being sheared. Position, offset and size can only be changed
+ * through the PointF instances their getters return, while rotation and scale have setters. The
+ * coordinate array, the direct buffer and the scratch points are reused on every call, so each
+ * build overwrites the previous result.
  */
 package com.tencent.ralroza.recordsdk.processor.anim
 
@@ -21,10 +23,21 @@
 class AnimLayer {
     val renderer = AnimRenderer()
 
+    /**
+     * Angle in radians. It is applied in the layer's local space, before the division by size.
+     */
     private var rotation = 0F
+    /**
+     * Width in x and height in y, both in the same unit. In texture coordinates the unrotated layer
+     * is size.y * scale high.
+     */
     private var size = PointF(0f, 0f)
     private var position = PointF(0f, 0f)
     private var offset = PointF(0f, 0f)
+    /**
+     * Factor between the unit of size and the y axis of the texture coordinates. It belongs to the
+     * axis and not to the layer's shape, so it does not turn with the layer.
+     */
     private var scale = 1F
     /**
      * Working copy with the same length as textureCoords, rewritten on every build.
@@ -38,23 +51,30 @@
         ByteBuffer.allocateDirect(textureCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     // Moves the point into the layer's local space, with the layer's top-left corner as origin.
+    // Scale is divided out of y, so the layer spans size.x by size.y there and one unit is equally
+    // long on both axes.
     private fun alignPoint(pt: PointF, layer: AnimLayer) {
+        val left = layer.position.x - layer.size.x / 2
+        val top = layer.position.y - layer.size.y * layer.scale / 2
         pt.set(
-            pt.x - (layer.position.x - layer.size.x / 2),
-            pt.y - (layer.position.y - layer.size.y * layer.scale / 2)
-        )
-    }
-
-    // Scales the point to the layer's size, so the layer spans 0..1 on both axes.
+            pt.x - left,
+            (pt.y - top) / layer.scale
+        )
+    }
+
+    // Scales an aligned point to the layer's size, so the layer spans 0..1 on both axes. The units
+    // of the two axes differ afterwards unless the layer is square, so rotate before calling this.
     private fun normalizePoint(pt: PointF, layer: AnimLayer) {
         pt.set(
-            pt.x / layer.size.x, pt.y / (layer.size.y * layer.scale)
+            pt.x / layer.size.x,
+            pt.y / layer.size.y
         )
     }
 
     /**
      * Scratch points: po holds the offset pivot and pr holds the corner being transformed, so no
-     * point is allocated per corner.
+     * point is allocated per corner. po is only aligned and never normalized, because the rotation
+     * takes place in the layer's local space.
      */
     private val po = PointF(0f, 0f)
     private val pr = PointF(0f, 0f)
@@ -82,6 +102,10 @@
      * Rotates point around pivot by rotationAngle in radians and writes into result. result may be
      * point itself, because both coordinates are read before either is written. Example: pivot
      * (0.5, 0.5), point (1, 0.5) and angle π/2 give (0.5, 1).
+     *
+     * Both points must come from a space where one unit is equally long on both axes, as it is
+     * after alignPoint. After normalizePoint that is true only for a square layer, and rotating
+     * there would shear any other layer.
      */
     private fun rotatePoint(
         pivotPoint: PointF,
@@ -141,14 +165,18 @@
         renderer.stopPlay()
     }
 
-    // Maps a texture coordinate into the layer's space and rotates it around the offset point.
+    /**
+     * Maps a texture coordinate into the layer's space, rotated around the offset point, and writes
+     * the result back into pt. The layer covers the points that end up within 0..1 on both axes.
+     */
     public fun transformPoint(pt: PointF) {
         po.set(offset.x, offset.y)
         alignPoint(pt, this)
         alignPoint(po, this)
+        // Rotate while both axes still share one unit. Dividing by size first would distort every
+        // layer whose width and height differ.
+        rotatePoint(po, pt, rotation, pt)
         normalizePoint(pt, this)
-        normalizePoint(po, this)
-        rotatePoint(po, pt, rotation, pt)
     }
 
     companion object {
